When deleting a document photo fails, the user always gets the same message: "we couldn't delete your photos, try again later". That message does not help when the phone is offline, when the login has expired or is missing, or when the server itself is down. The user cannot tell whether to check the connection, log in again or just wait. The delete task should tell these situations apart and show a fitting message for each one. Success and the "delete" error tag should stay as they are, and so should the generic message for every other failure.

Today the result of `doInBackground` can only ever be 0 or 404. An unsuccessful HTTP status sets `erro = 404`. Any exception also sets `erro = 404`, whether it is a missing network, a DNS failure, a timeout or anything else. `onPostExecute` tests only for 0. Every failure therefore reaches `fragment.mostrarErro` with the one fixed sentence and the tag "delete". The comment in the catch block says this outright. The information the user would need is thrown away at the two places that write 404.

The fix is to carry that information in the integer the task already returns. I keep 0 for success. I keep 404 as the generic failure code, so any path I do not classify behaves exactly as before. I add two negative codes: one for "could not reach the server" and one for "no session to send". For an unsuccessful reply I return the HTTP status itself instead of folding it into 404. Negative values cannot collide with HTTP statuses. A real 404 reply simply lands on the generic code, which is the right message for it anyway.

Connection failures can be told apart by exception type. OkHttp's `execute()` and the body read throw `IOException` subclasses for unreachable hosts, refused connections and timeouts. So I split the single `catch (Exception e)` into an `IOException` branch that yields the connection code, followed by the old catch-all that still yields 404. One subtlety is that `URLEncoder.encode` with a charset name can throw `UnsupportedEncodingException`, which is also an `IOException`. With "utf-8" that never happens on Android, so the misclassification is theoretical and I accept it.

For the HTTP case I read `response.code()` before consuming the body, and I return that status when `isSuccessful()` is false. If the body read fails after a successful status, the `IOException` branch reports a connection problem. Today the same case reports the generic failure. Both say the outcome is uncertain, and a dropped connection is the more honest description.

The missing session is the one case I can detect before any network traffic. The token is read from `PreferenceStore` and appended to the URL as it is. If nothing is stored, the request goes out with an empty or "null" token, and the server can only refuse it. I check for `null` or empty right after reading the token and return the session code without building the request. The store probably returns null for an absent key; checking both costs nothing. The request format itself does not change when a token exists.

Mapping codes to text belongs in `onPostExecute`, because that is where the fragment is used. I put the choice in one small private method so the branch in `onPostExecute` stays a simple success/failure split. The connection code gets a "check your internet connection" sentence. The session code, and the statuses 401 and 403, get a "your session expired, log in again" sentence. Any status of 500 or above gets a "server unavailable, try again in a few minutes" sentence. Everything else, including the 404 code and other 4xx replies, falls through to the exact original sentence, typo included, so the common generic path does not change.

I considered adding new methods on the fragment for each kind of error. But `mostrarErro(message, "delete")` already takes the message as a parameter, and the fragment probably uses the tag to decide what to do next, such as offering a retry. Keeping the tag "delete" for every failure means the fragment's handling of that tag stays valid, and the fragment needs no changes at all. Only the text varies.

I also considered treating a 404 reply as "already deleted, clear the photo". That would change what the user sees on a real server fault, though, and a missing endpoint also answers 404. I leave 404 as a failure.

The result codes become named constants in the class, so the success check and the message choice read the same as the background step. I keep them private. The only outside use is the fragment constructing the task with `this`, the progress dialog and the image name, and that constructor is untouched.

Three examples. With a valid token and the server answering 500, the current lines set `erro` to 404 and show "Não conseguimos deletar suas fotos…". The new lines return 500, and the server-unavailable sentence appears. With the phone in airplane mode, `execute()` throws an `UnknownHostException`. Today that gives 404 and the same generic sentence; now it gives the connection code and the "check your connection" sentence. With an empty stored token, today the request is sent with "token=" and whatever the server answers ends up as 404. Now no request is made and the session sentence is shown.

The comments have to follow. The file header says any unsuccessful status or exception is failure and that one error is shown. I rewrite it to describe the categories. The catch-block comment claiming the result is only 0 or 404 becomes false, so it goes. The comment that the result comes only from the HTTP status becomes more precise: the status is now passed on. The dismissal of the progress dialog and the fragment liveness check in `onPostExecute` stay as they are.

A test should pin down the mapping: 0 clears the photo, and the connection code, the session code, 401, 403 and 500 each produce their own message. 404 and, say, 400 produce the original sentence. Every failure uses the tag "delete". A background test with a mock server should confirm that no request is made when the token is empty, and that a 503 reply comes back as 503 rather than 404.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to delete one uploaded document image and updates the
  * CadastroDocumentosFragment. The image name is fixed at construction, and the account token is
- * read from PreferenceStore. The task sends the request and treats any unsuccessful status or
- * exception as failure. On the main thread it dismisses the progress dialog, then either clears
- * the current photo or shows an error tagged "delete".
+ * read from PreferenceStore. The task sends the request and sorts any failure into a missing
+ * session, a connection problem, an unsuccessful HTTP status or a generic failure. On the main
+ * thread it dismisses the progress dialog, then either clears the current photo or shows an
+ * error tagged "delete" whose message fits the kind of failure.
  */
 package br.garverix.tasks;
 
@@ -16,6 +17,7 @@
 import br.garverix.network.RequestFactory;
 import br.garverix.preferences.PreferenceStore;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 
@@ -35,6 +37,13 @@
     private final String action = "deletedoc";
     private final String version = "35";
 
+    // Result codes handed from doInBackground to onPostExecute. Any other value is the HTTP
+    // status of an unsuccessful reply.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILED = 404;
+    private static final int RESULT_NO_CONNECTION = -1;
+    private static final int RESULT_NO_SESSION = -2;
+
     public DeletePhotoTask(CadastroDocumentosFragment fragment, ProgressDialog progressDialog, String imageName) {
         fragmentRef = new WeakReference<>(fragment);
         this.fragment = fragment;
@@ -53,12 +62,16 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        int erro = 0;
+        int erro = RESULT_OK;
         try {
             // Build URL
             ServerConfig serverConfig = new ServerConfig(activity);
             String baseUrl = serverConfig.getBaseUrl();
             String token = new PreferenceStore(activity).getValue("token");
+            // Without a stored token the server can only refuse the request, so it is not sent.
+            if (token == null || token.isEmpty()) {
+                return RESULT_NO_SESSION;
+            }
             // The image name is URL-encoded; the stored token is appended as it is.
             String urlString = baseUrl + "webservice/android/android.php?action=" + action +
                     "&image=" + URLEncoder.encode(imageName, "utf-8") + "&versao=" + version + "&token=" + token;
@@ -66,15 +79,19 @@
             // Build OkHttp request with headers
             RequestFactory requestFactory = new RequestFactory(activity, action, version);
             Response response = new OkHttpClient().newCall(requestFactory.buildRequest().url(urlString).build()).execute();
-            // The body is read in full and discarded. The result comes only from the HTTP status.
+            // The body is read in full and discarded. An unsuccessful HTTP status is passed on as
+            // the result so the user can be told what went wrong.
+            int status = response.code();
             response.body().string(); // Consume response body
             if (!response.isSuccessful()) {
-                erro = 404;
+                erro = status;
             }
 
+        } catch (IOException e) {
+            // No connection, unknown host, timeout or a reply cut off while reading.
+            erro = RESULT_NO_CONNECTION;
         } catch (Exception e) {
-            // The result is therefore only 0 or 404, and onPostExecute tests just for 0.
-            erro = 404;
+            erro = RESULT_FAILED;
         }
 
         return erro;
@@ -95,11 +112,26 @@
             return;
         }
 
-        if (integer == 0) {
+        if (integer == RESULT_OK) {
             fragment.limparFotoAtual();
         } else {
-            fragment.mostrarErro("Não conseguimos deletar suas fotos. Tente novamante mais tarde ou tente agora mesmo.",
-                    "delete");
+            fragment.mostrarErro(mensagemDeErro(integer), "delete");
         }
     }
+
+    /**
+     * Picks the message shown to the user for a failed deletion.
+     */
+    private String mensagemDeErro(int resultado) {
+        if (resultado == RESULT_NO_CONNECTION) {
+            return "Não foi possível conectar ao servidor. Verifique sua conexão com a internet e tente novamente.";
+        }
+        if (resultado == RESULT_NO_SESSION || resultado == 401 || resultado == 403) {
+            return "Sua sessão expirou. Entre novamente na sua conta para deletar suas fotos.";
+        }
+        if (resultado >= 500) {
+            return "Nosso servidor está indisponível no momento. Tente novamente em alguns minutos.";
+        }
+        return "Não conseguimos deletar suas fotos. Tente novamante mais tarde ou tente agora mesmo.";
+    }
 }
